The tests check the delivery thread only for a successful value. A failure that reaches onError on a worker thread would go unnoticed, although an app usually updates its UI there too. Cover the delivery thread for both conversion failures and connection failures.

The class comment promises that failures come through onError and that results are delivered on the main looper, but it does not connect the two. The thread check records Thread.currentThread() in doOnNext and compares it with the main looper's thread. doOnNext runs only for a value, so that check says nothing about the error path. An error callback that touches a view needs the main thread just as much as a success callback does.

I want a separate test that records the thread in doOnError. Chaining doOnError onto the existing call would not help, because that request succeeds with "ok" and the callback would never run. Two kinds of failure are worth covering, since they probably start at different points: an empty body that cannot become an Item, and a connection that fails after server.shutdown(). The first should end in an IllegalStateException and the second in an IOException. I assert those types as well, so that the test cannot pass on some unrelated error. I expect Thyi to pass both signals through the same switch to the main thread, so this should need no production change, but running the test has to confirm that.

The recorded thread must be reset to null between the two requests. Otherwise the main thread recorded for the first failure would still satisfy the second assertSame, even if doOnError never ran the second time.

Suppose Thyi delivered the value "ok" on the main thread but an IOException on a worker. The present check sees only the "ok" request, records the main thread and passes. The new test records the worker thread for the IOException, and assertSame fails. When both arrive on the main thread, both tests pass. The class comment should also say that values and errors are both covered, so that it matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests Thyi's direct request methods against a MockWebServer: get with query pairs, postForm,
  * postJson, putJson, and request with a target type from String, JSONObject, InputStream,
- * Response, Gson types and Bitmap. It also checks that failures come through onError, that results
- * are delivered on the main looper, and that an interceptor added through the constructor's
+ * Response, Gson types and Bitmap. It also checks that failures come through onError, that values
+ * and errors both arrive on the main looper, and that an interceptor added through the constructor's
  * builder callback runs together with the cookie jar. Each test enqueues its replies first and
  * then reads the recorded requests in the order they were sent.
  */
@@ -157,6 +157,22 @@
     }
 
     @Test
+    fun failuresArriveOnTheMainThread() {
+        answer("")
+        var thread: Thread? = null
+        // The empty body can't become an Item, so this failure comes from the conversion.
+        thyi.get(url, Item::class.java).doOnError { thread = Thread.currentThread() }.awaitResult()
+            .assertError(IllegalStateException::class.java)
+        assertSame(Looper.getMainLooper().thread, thread)
+        // Cleared so that the second check can't pass on the thread of the first failure.
+        thread = null
+        server.shutdown()
+        thyi.get(url, String::class.java).doOnError { thread = Thread.currentThread() }.awaitResult()
+            .assertError(IOException::class.java)
+        assertSame(Looper.getMainLooper().thread, thread)
+    }
+
+    @Test
     fun configHttpInterceptorRunsAndCookiesStillWork() {
         // The callback receives the OkHttp builder and adds an interceptor that sets X-App on
         // every request.
